The chooser's tests leave several paths uncovered. Nothing checks that the confirmation question names the variant that was actually tapped rather than always the first one. Nothing checks that dismissing the question leaves /system, /data and running processes alone. HMI tiles are counted, but their labels and pictures are never checked. The PNG building and the tap-then-fetch-dialog steps are also written out by hand inside individual tests, which makes further cases awkward to add. The chooser needs tests for these paths so that a regression there cannot go unnoticed.

The tests open the chooser, read tiles through the adapter, and confirm one tile. The confirmation always goes through the same two steps: `grid.performItemClick(tile(grid, 0), 0, 0)` and then `ShadowAlertDialog.getLatestAlertDialog()`. Every click is on position 0, so the only dialog message ever checked is "将替换UI1,完成自动重启". If the chooser built that message from the wrong tile, or always from the first, no test would fail.

The second gap is the negative path. The swap test confirms with `BUTTON_POSITIVE` and then asserts a large set of side effects: apks copied, /system/priv-app/Old removed, packages.list deleted, `kill 4242` in the su log, and the "完成重启" toast. Nothing shows that those effects happen only after confirmation. The swap wipes app folders and reboots the device, so the dialog is the one safeguard, and it deserves a test. A mistake here, such as starting the copy when the tile is tapped instead of when it is confirmed, would be costly.

Third, the HMI case is covered thinly. `hmiVariantsAreListedOnlyForACustomOtherThanTSKJ` checks that HMI1 comes first under custom OEM and that only one tile remains under TSKJ. It never checks which tile remains. A regression that dropped UI1 and kept HMI1 under TSKJ would still give a count of 1. HMI tiles also never have their picture checked, although UI tiles have both cases covered: Home.png shown unchanged, and the 48-pixel default.

Before adding cases I want two helpers, because the new tests would otherwise repeat the boilerplate. The first test builds its red PNG inline: create a 2 by 2 bitmap, erase it to red, compress it into a `ByteArrayOutputStream`, and pass the bytes to `write`. An HMI picture test needs the same steps with another colour. I add a static `png(int color)` next to `tile`, `label` and `picture` that returns the encoded bytes. The first test then shrinks to `write("/system/tsuioem/UI2/Home.png", png(Color.RED))`. It keeps exactly the same assertions, including `Color.RED` at (0, 0) and width 48 for UI1.

The second helper is `tap(GridView, int)`. It performs the item click at a given position and returns the latest `AlertDialog`. For the id argument I pass `grid.getAdapter().getItemId(position)` rather than a literal, so the click reports the same id the adapter reports for the tile. The existing calls pass 0 at position 0, which is probably what the adapter returns anyway. Both existing clicks move onto it. The placeholder test becomes `tap(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the swap test becomes `AlertDialog dialog = tap(grid, 0)`. Its title and message assertions stay as they are. These are mechanical changes, and every check they carried is kept.

I considered a more complete helper that also presses the positive button and idles the looper. I rejected it. The dismissal test needs the dialog open without confirming, and the swap test inspects the title and message before pressing anything. Returning the dialog serves every caller. Another option was keeping `ShadowAlertDialog` calls inline in each new test, but then each test would spell out the click differently. Mistakes of that kind, such as a wrong position or id, are exactly what a helper prevents.

The HMI sharpening stays inside the existing test. After the TSKJ intent, I keep the grid in a local, assert the count of 1 as before, and add an assertion that its single label is "UI1". Under custom OEM I also assert that the second label is "UI1", so both orders are pinned down. `intent.putExtra` returns the same intent, which the comment already explains, so the local holds the grid built with TSKJ.

Now the new cases, appended at the end of the class. `hmiVariantsShowTheirHomePictureToo` writes `png(Color.BLUE)` to /system/tsuioem/HMI1/Home.png and creates UI1 with plain `mkdirs`. The write registers /system/tsuioem the same way the first test relies on, so UI1 needs no tracking of its own. It then builds the chooser with custom "OEM". The expected values follow directly from the existing tests. Under OEM, HMI1 comes first, so position 0 is HMI1 and position 1 is UI1. `getPixel(0, 0)` at position 0 is `Color.BLUE`, and position 1 has no Home.png, so its picture is the default at 48 pixels wide.

`theQuestionNamesTheTappedVariant` creates UI1 and UI2, as the first test does, and opens the chooser normally. Tapping position 1 should give the title "系统提示" and the message "将替换UI2,完成自动重启". Today the suite checks only the UI1 form, and under a bug that took the first tile it would still read "将替换UI1,完成自动重启" there. Tapping position 0 afterwards must give a new dialog reading "将替换UI1,完成自动重启". `getLatestAlertDialog` returns the newest dialog, so the second tap's result is read, not the first's.

`dismissingTheQuestionLeavesTheSystemAlone` sets up enough state that any premature action would leave a trace. It writes a UI1 MainUI apk and a media file, an existing /system/priv-app/Old/Old.apk, and /data/system/packages.list, and it tracks the staging folder the way the swap test does. It calls `clearLog()` after that setup, so the su log starts empty, and lists com.ts.MainUI as running with pid 4242, as in the swap test. It then taps tile 0, calls `dismiss()` on the dialog, and idles the main looper.

The assertions in that test are the swap test's checks, inverted. Old.apk still exists. /system/priv-app/MainUI and /system/media/m.txt do not exist. packages.list still exists. The staging folder was never created. The su log has no "kill". `ShadowToast.showedToast("完成重启")` is false. The dialog is no longer showing. I also assert that `nState` is still 0. The placeholder test's comment says confirming a placeholder "leaves nState at 0", which suggests a real confirmation changes it, so an untouched 0 after dismissal is the right expectation. Together these show that the swap starts only from the positive button.

Edge cases stay manageable. Every new test that writes under /system or /data uses `write` or `track`, so everything it creates is cleaned up, matching the pattern of the existing tests. The dismissal test never runs the swap, so `waitForReboot` is not needed, and it uses an unreadable apk because no package parsing should happen. Nothing in the activity changes. No production behaviour, message text or order is touched, and no existing assertion is dropped or loosened.

@@ -70,13 +70,24 @@
 		return ((BitmapDrawable) ((ImageView) tile(grid, position).findViewById(R.id.img)).getDrawable()).getBitmap();
 	}
 
+	/** Encodes a 2 by 2 PNG filled with one colour, to serve as a variant's Home.png. */
+	static byte[] png(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Taps the tile at position and returns the confirmation dialog that the tap opens. */
+	static AlertDialog tap(GridView grid, int position) {
+		grid.performItemClick(tile(grid, position), position, grid.getAdapter().getItemId(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void variantsAreListedByNameWithTheirHomePicture() throws Exception {
-		Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		write("/system/tsuioem/UI2/Home.png", png.toByteArray());
+		write("/system/tsuioem/UI2/Home.png", png(Color.RED));
 		// Other and HMI1 need no tracking: they sit under /system/tsuioem, which the write above
 		// registered and which is removed along with everything in it.
 		track("/system/tsuioem/UI1").mkdirs();
@@ -104,8 +115,11 @@
 		// With custom OEM, both UI1 and HMI1 are listed, with HMI1 first.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("HMI1", label(grid, 0));
+		assertEquals("UI1", label(grid, 1));
 		// putExtra overwrites custom on the same intent, and with TSKJ only UI1 remains.
-		assertEquals(1, grid(intent.putExtra("custom", "TSKJ")).getAdapter().getCount());
+		GridView tskj = grid(intent.putExtra("custom", "TSKJ"));
+		assertEquals(1, tskj.getAdapter().getCount());
+		assertEquals("UI1", label(tskj, 0));
 	}
 
 	@Test
@@ -119,8 +133,7 @@
 		assertEquals("功能1", label(grid, 0));
 		assertEquals("功能6", label(grid, 5));
 		// Confirming a placeholder tile leaves nState at 0.
-		grid.performItemClick(tile(grid, 0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((MainActivity2) grid.getContext()).nState);
 	}
@@ -151,8 +164,7 @@
 		// Lists MainUI as running with pid 4242, which must later appear as kill 4242 in the su
 		// log.
 		shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("com.ts.MainUI", 4242, null)));
-		grid.performItemClick(tile(grid, 0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(grid, 0);
 		assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("将替换UI1,完成自动重启", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,4 +193,60 @@
 		a.UpdateUI(0);
 		assertFalse(suLog().contains("kill"));
 	}
+
+	@Test
+	public void hmiVariantsShowTheirHomePictureToo() throws Exception {
+		write("/system/tsuioem/HMI1/Home.png", png(Color.BLUE));
+		// UI1 needs no tracking: it sits under /system/tsuioem, which the write above registered.
+		new File("/system/tsuioem/UI1").mkdirs();
+		GridView grid = grid(new Intent().putExtra("custom", "OEM"));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("HMI1", label(grid, 0));
+		assertEquals("UI1", label(grid, 1));
+		// HMI1's Home.png is shown unchanged, while UI1 has none and gets the default picture.
+		assertEquals(Color.BLUE, picture(grid, 0).getPixel(0, 0));
+		assertEquals(48, picture(grid, 1).getWidth());
+	}
+
+	@Test
+	public void theQuestionNamesTheTappedVariant() throws Exception {
+		// This registers /system/tsuioem as the topmost new folder, so UI2 is removed along with
+		// it.
+		track("/system/tsuioem/UI1").mkdirs();
+		new File("/system/tsuioem/UI2").mkdirs();
+		GridView grid = openChooser();
+		AlertDialog dialog = tap(grid, 1);
+		assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("将替换UI2,完成自动重启", shadowOf(dialog).getMessage().toString());
+		// Tapping the first tile afterwards asks about UI1 in a new dialog.
+		assertEquals("将替换UI1,完成自动重启", shadowOf(tap(grid, 0)).getMessage().toString());
+	}
+
+	@Test
+	public void dismissingTheQuestionLeavesTheSystemAlone() throws Exception {
+		// The apk is never read, since nothing may be swapped without confirmation.
+		write("/system/tsuioem/UI1/priv-app/MainUI/MainUI.apk", "no apk");
+		write("/system/tsuioem/UI1/media/m.txt", "media");
+		write("/system/priv-app/Old/Old.apk", "no apk");
+		write("/data/system/packages.list", "x");
+		track("/storage/emulated/0/system");
+		clearLog();
+		GridView grid = openChooser();
+		MainActivity2 a = (MainActivity2) grid.getContext();
+		ActivityManager am = a.getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo("com.ts.MainUI", 4242, null)));
+		AlertDialog dialog = tap(grid, 0);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is copied, deleted or killed, and no reboot is announced.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, a.nState);
+		assertTrue(new File("/system/priv-app/Old/Old.apk").exists());
+		assertFalse(new File("/system/priv-app/MainUI").exists());
+		assertFalse(new File("/system/media/m.txt").exists());
+		assertTrue(new File("/data/system/packages.list").exists());
+		assertFalse(new File("/storage/emulated/0/system").exists());
+		assertFalse(suLog().contains("kill"));
+		assertFalse(ShadowToast.showedToast("完成重启"));
+	}
 }
